The bill summary of a task list can only say that spending has gone over the budget. Nothing tells a screen that spending is getting close, so users learn about it when it is too late to adjust.

Let the summary answer whether the billed total has reached a chosen share of the budget without exceeding it. The share should be 80 percent by default, adjustable per summary, possible to switch off, and kept when the summary is passed between screens. Without a budget, or with amounts that are not numbers, the answer is no. Existing screens must behave as they do today.

The summary carries two integers about the budget, is_over and is_budget, next to the amounts, the bills and the percentage tips. As far as the budget goes, that gives a screen two facts: whether there is one and whether it is exceeded. The stretch just before the limit, where a warning is most useful, has no representation. A screen that wants it has to take the amounts, turn them into numbers and pick a threshold on its own, and every other screen that wants the same has to repeat that.

The data needed for the answer is already in this class, so this is where the question belongs. I add one setting, budget_warning_percent, and one method, reachesBudgetWarning(), that weighs bill_total_amount against budget_amount. The setting is a plain public field in the same underscore style as its neighbours. Its default is 80, and a value of 0 or less switches the warning off. A value of 100 leaves only the exact hit on the budget, and anything above 100 can never be met, because totals beyond the budget are excluded.

The amounts have to be read with care, because they are text. The diary screen compares budget_amount with a prompt text before putting a currency sign in front of it, so that field does not always hold a number. It also treats is_budget equal to 0 as no budget. I therefore check is_budget first, and I treat any amount that does not parse as unknown, which makes the answer false. An exception would be wrong here: a missing warning is harmless, while a crash over a prompt text is not. Grouping commas are stripped before parsing, so 12,000.00 counts as twelve thousand. A budget of zero or below is also rejected, since a share of it means nothing.

I considered basing this on available_amount or on the entered budget instead. The available amount says what is left but not what it is a share of, so the budget would be needed anyway. The entered budget is probably what the user typed into the prompt, whereas budget_amount is what the screen displays, and a warning should agree with the number the user sees. Another route is to widen is_over with a third value for "close". That value probably comes from the server and the diary screen already hands it on to its list, so giving it a new meaning on the device would risk changing existing behaviour.

Take is_budget 1, a budget of 10000.00 and a total of 8500.00. Today the summary offers nothing beyond its flags and raw amounts. With the new method the comparison is 8500.00 times 100, which is 850000, against 10000.00 times 80, which is 800000, so the answer is true. With a total of 7999.99 the left side is 799999 and the answer is false. A total of 10000.00 still gives true, and 10000.01 gives false because the budget is then exceeded and that case stays with is_over.

I use BigDecimal and multiply both sides instead of dividing. Amounts in money sit right on such thresholds more often than one would expect, and a rounded percentage could tip 7999.99 over to 80. Multiplication keeps the comparison exact and avoids choosing a scale. It does mean one new import.

The setting has to survive the trip through a Parcel, otherwise a screen that chose 90 would hand over a summary that is back at some other level. Both sides place it directly after is_budget, so the write and the read stay in step and percentage_tips remains the last value, as the comment there says. The header comment lists what the class carries, so it has to mention the warning level too.

The object is probably filled from a server response by a JSON mapper. The warning level is a choice made on the device, so I mark the field transient, which the common mappers skip. For the same reason the method does not begin with get or is: a mapper that goes by bean properties would otherwise take it for part of the data. Nothing existing changes its name, type or default, and current screens never ask the new question, so they see no difference.

A test should pin the boundary at 7999.99, 8000.00, 10000.00 and 10000.01 for a budget of 10000.00. It should also cover is_budget 0, a prompt text and a null as amounts, a level of 0, and a total with a grouping comma. A round trip through a Parcel with the level set to 90 should return 90 and leave is_over, is_budget and percentage_tips intact, since a misplaced read would shift exactly those values.

@@ -1,13 +1,14 @@
 /*
  * A task list's bill summary: id, total, budget, available and entered budget amounts, a message,
- * bills, two integer flags and percentage tips, passed through Android Parcels. The Parcel
- * constructor reads values in the same order writeToParcel writes them.
+ * bills, two integer flags, a budget warning level and percentage tips, passed through Android
+ * Parcels. The Parcel constructor reads values in the same order writeToParcel writes them.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,48 @@
     public List<DecorationTaskBill> bill_list = new ArrayList<>();
     public int is_over;
     public int is_budget;
+    /**
+     * Share of the budget, in percent, from which reachesBudgetWarning() answers true. It is chosen
+     * on the device, so it is transient to stay out of JSON mapping. 0 or less turns the warning off.
+     */
+    public transient int budget_warning_percent = 80;
     public PercentageTipsBean percentage_tips;
+
+    /**
+     * True when the billed total has reached the warning share of the budget without exceeding it.
+     * Spending above the budget is not reported here, is_over stands for that case. Also false
+     * when no budget is set or when an amount is not a number, such as a prompt text.
+     */
+    public boolean reachesBudgetWarning() {
+        if (this.is_budget == 0 || this.budget_warning_percent <= 0) {
+            return false;
+        }
+        BigDecimal budget = parseAmount(this.budget_amount);
+        BigDecimal total = parseAmount(this.bill_total_amount);
+        if (budget == null || total == null || budget.signum() <= 0) {
+            return false;
+        }
+        if (total.compareTo(budget) > 0) {
+            return false;
+        }
+        // Compared as total * 100 >= budget * percent, which needs no division and no rounding.
+        BigDecimal warningLevel = budget.multiply(BigDecimal.valueOf(this.budget_warning_percent));
+        return total.multiply(BigDecimal.valueOf(100)).compareTo(warningLevel) >= 0;
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +90,7 @@
         dest.writeTypedList(this.bill_list);
         dest.writeInt(this.is_over);
         dest.writeInt(this.is_budget);
+        dest.writeInt(this.budget_warning_percent);
         // percentage_tips is written last and may be null. The read side uses PercentageTipsBean's
         // class loader to resolve the stored class name.
         dest.writeParcelable(this.percentage_tips, flags);
@@ -67,6 +110,7 @@
         this.bill_list = in.createTypedArrayList(DecorationTaskBill.CREATOR);
         this.is_over = in.readInt();
         this.is_budget = in.readInt();
+        this.budget_warning_percent = in.readInt();
         this.percentage_tips = in.readParcelable(PercentageTipsBean.class.getClassLoader());
     }
 
